The route detail screen shows the poster's phone number as plain text, and tapping it does nothing. Anyone who wants to ask about a ride has to copy the number by hand into the dialer or messaging app. Then they have to explain again which route they mean. A tap on the number should let the viewer either call the poster or start a text message that already describes the route. The number should look tappable when one exists. When no number is on file, nothing should happen. Devices that cannot call or text should get a short notice, not a crash.

Today `initData` copies `info.getUserVo().getPhoneNum()` straight into `route_txt_phonee` with `setText`, and that is the only place the view is used after `initView` binds it. No click listener is ever attached to it. The number is therefore display-only, even though reaching the poster is the obvious next step for someone reading a shared-ride offer. The join button only covers the booking path through `CreateOrderActivity`. There is no way to ask a question first.

The file already shows the pieces I need. `initListener` is where click behaviour is wired: `button_pinche` gets its listener there. `initData` is where the user fields are filled and where `TextUtils.isEmpty` already decides how to handle a missing note. A new listener on `route_txt_phonee` belongs in `initListener`, next to the existing one. The decision about whether the number is usable belongs in `initData`, right where the text is set.

For the action itself I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only fills in the system dialer, so the app needs no call permission and the user still confirms before anything is dialled. For texting I use `Intent.ACTION_SENDTO` with an `smsto` URI, which opens the default messaging app addressed to that number. Both URIs are built with `Uri.fromParts` rather than by concatenating a string for `Uri.parse`. That way a number with odd characters is encoded as a scheme-specific part and is not misread as URI syntax. The number is trimmed first, because stray whitespace from user profiles is plausible.

The viewer has two choices, call or text. A small `AlertDialog` with two items is the least code and matches how this screen already handles interaction through dialogs such as `MapDialog`. The dialog title is the number itself, so the user can read it before choosing. A cancel button closes the dialog without doing anything. I considered two separate gestures, tap to call and long-press to text. Long-press is not discoverable, though, and a list is clearer. I also considered adding separate icons to the layout. That would mean new view ids that do not exist in the layout yet, while the text view is already bound and positioned.

The text message is the more useful half only if the poster can tell which trip it is about. A poster may have several routes listed. So the message draft is filled through the `sms_body` extra with the start city and address, the end city and address, and the time. These are the same fields `initData` shows in `route_txt_starcityt`, `route_txt_endcity` and `route_txt_time`. The body uses the same plain concatenation style as those lines. If a field is null, the draft shows "null" in the same way the screen would. I accept that for consistency; the user can edit the draft before sending anyway.

Not every device can place calls or send texts. A Wi-Fi tablet may have no activity for `ACTION_DIAL` or `smsto`, and `startActivity` then throws `ActivityNotFoundException`. Both intents go through one small helper that catches that exception and shows a toast through the existing `showToast`. That keeps the try/catch in one place instead of two.

Empty numbers need handling on both ends. In `initData`, when `TextUtils.isEmpty(phone)` holds, I call `setClickable(false)` so the view no longer reacts to touches. `setOnClickListener` in `initListener` runs earlier and marks the view clickable, so the order matters. `initListener` runs before `initData` in `onCreate`, so the later `setClickable(false)` wins. As a second safeguard, the dialog method itself returns early on an empty number. The dialog can then never open with a blank title. When a number is present, the view gets `Paint.UNDERLINE_TEXT_FLAG` added to its existing paint flags, which is a common cue that the text can be tapped. I OR the flag into `getPaintFlags()` instead of replacing the flags, so anti-aliasing and other flags set by the layout stay as they are.

I do not need a null check on `getUserVo()` in the new method. `initData` already replaces a missing owner with an empty `UserVo` before anything else runs. The listener can only fire after `onCreate` has finished. An empty `UserVo` simply yields a null phone, which the `isEmpty` check covers.

Take an example. The owner's phone is "13800000000", and the route is 北京 西二旗 to 北京 国贸 at 08:00. Today the screen shows the number as plain text, and tapping it does nothing. With the new lines, the number is underlined. Tapping it opens a dialog titled "13800000000" with "拨打电话" and "发送短信". Choosing the first opens the dialer prefilled with 13800000000. Choosing the second opens a message to that number whose draft reads "您好，我想拼您的车：北京 西二旗 → 北京 国贸，08:00".

A second example is a route whose owner has no phone on file, so `getPhoneNum()` returns null. Today `setText(null)` shows an empty field. With the new lines it still shows an empty field, and it carries no underline. Because it is not clickable, a tap produces neither a dialog nor a toast.

Nothing else changes. The join button, the map search chain, the share handler and the saved-state handling are untouched. The extras passed to `CreateOrderActivity` and `LoginActivity` stay the same. Other screens start this activity by class with a `routeInfo` extra, and that contract does not change. No new strings are sent to a server, and no stored format is involved.

The imports grow by `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Paint` and `Uri`, all from the Android platform. The header comment describing the screen gets one more sentence about tapping the number, so it stays accurate.

Several behaviours should be pinned down in tests, probably as an instrumentation test. With a non-empty number, the view is clickable and underlined. With an empty or null number, it is not clickable. Choosing the first dialog item fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. Choosing the second fires `ACTION_SENDTO` with `smsto:` plus the number and an `sms_body` that contains both addresses and the time. When no activity can handle the intent, the toast text "本机无法拨打电话或发送短信" appears and the activity does not crash.

@@ -5,12 +5,18 @@
  * reply retries with coordinates from the suggested POI lists, and any other failure falls back to
  * a driving search that is drawn the same way. The join button sends a logged-in user to order
  * creation and everyone else to login. Sharing writes a capture into the data cache, and a delayed
- * handler message then passes that file to the send routine.
+ * handler message then passes that file to the send routine. Tapping the poster's phone number
+ * offers to dial it or to text it with a draft that names the route.
  */
 package com.dortalin.android.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -162,6 +168,15 @@
 	}
 
 	private void initListener() {
+		// Tapping the poster's number offers a call or a text. initData turns this off again
+		// when no number is on file.
+		route_txt_phonee.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showContactChoices();
+			}
+		});
 		button_pinche.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -197,6 +212,58 @@
 		});
 	}
 
+	/**
+	 * Lets the viewer reach the route's poster: dial the number or open a text message whose
+	 * draft already names the route. Nothing happens when no number is on file.
+	 */
+	private void showContactChoices() {
+		final String phone = info.getUserVo().getPhoneNum();
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(phone)
+				.setItems(new String[] { "拨打电话", "发送短信" },
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == 0) {
+									dialPoster(phone);
+								} else {
+									textPoster(phone);
+								}
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	private void dialPoster(String phone) {
+		// ACTION_DIAL only fills in the dialer, so no call permission is needed and the user
+		// still confirms the call.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				phone.trim(), null));
+		startContactIntent(intent);
+	}
+
+	private void textPoster(String phone) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto",
+				phone.trim(), null));
+		// The draft names the route so the poster knows which trip the message is about.
+		intent.putExtra("sms_body", "您好，我想拼您的车：" + info.getCity() + " "
+				+ info.getStartAdress() + " → " + info.getEndCity() + " "
+				+ info.getEndAdress() + "，" + info.getTime());
+		startContactIntent(intent);
+	}
+
+	private void startContactIntent(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a phone or messaging app end up here.
+			showToast("本机无法拨打电话或发送短信");
+		}
+	}
+
 	private void initData() {
 		// A missing owner is replaced with an empty UserVo, so the getters below do not hit null.
 		if (info.getUserVo() == null) {
@@ -230,7 +297,15 @@
 
 		route_txt_username.setText(info.getUserVo().getUserNickName() + "  "
 				+ role);
-		route_txt_phonee.setText(info.getUserVo().getPhoneNum());
+		String phone = info.getUserVo().getPhoneNum();
+		route_txt_phonee.setText(phone);
+		// Only a real number is offered as a tap target, and it is underlined to show that.
+		if (TextUtils.isEmpty(phone)) {
+			route_txt_phonee.setClickable(false);
+		} else {
+			route_txt_phonee.setPaintFlags(route_txt_phonee.getPaintFlags()
+					| Paint.UNDERLINE_TEXT_FLAG);
+		}
 		route_txt_time.setText(datetype + "   " + info.getTime());
 		route_txt_starcityt.setText(info.getCity() + "     "
 				+ info.getStartAdress());
